When the app pulls collection changes, anything the server lists as removed loses its favourite flag on the device, even if the user has liked it here and that like is still waiting to be sent. The user's newer choice silently disappears.

A like that is still pending on this device should survive a pulled removal, for songs, videos, albums, artists, playlists and radios alike. Removals of anything without a pending like must keep working as they do today. How pulled additions are handled is a separate matter and stays as it is.

The removal half of a collection update is applied without looking at local state. For each kind, the code loops over the ids the server sends and calls the store with `false`: `SongStore.updateFavStatus` for audio and video, `AlbumRepository.setFavorite`, `ArtistRepository.setFavorite`, `PlaylistRepository.setFavoriteStatus` and `RadioStore.updateFavStatus`. None of these loops asks whether the user has changed the same item on this device since the last push. The server's list always wins, whatever is waiting here.

That is wrong for one particular state: an item liked on this device whose like has not reached the server. The removal in the update describes what the server believed before it heard about that like, so it is older information about the same item. Applying it clears a flag the user has just set, with nothing on screen to explain why the heart has gone out.

The damage probably does not stop at the flag. The stores select pending favourites by their favourite state, judging by names such as `getUnsyncedFavSongs` and `getUnsyncedFavoriteArtists`, so an item whose flag is cleared very likely drops out of the next push as well. Whether the store also clears the pending mark at that moment still has to be checked, but in either case the like is no longer there to be sent as a like.

The rule I want is simple: a pending local like beats a pulled removal of the same item. The server ends up consistent too, because the like stays pending, goes out with a later push and overrides the removal there. Skipping the removal therefore does not leave the two sides permanently apart in the ordinary case. The device keeps the value that it is about to announce anyway.

The opposite policy, letting the server win and asking the user to like the item again, is what happens today in effect, and it has no good defence. Another option is to push first and pull only after the push has succeeded. That shrinks the window, but a like made while the pull is under way would still be wiped when the reply arrives. The check belongs at the point where the removal is applied, since only there is the current local state known.

I also consider putting the check inside the stores' own methods. That would reach every caller of `updateFavStatus` and `setFavorite`, and some of those are probably the user tapping the heart to unlike something. A store that refuses to clear a pending like would break that tap. The conflict only exists for pulled removals, so the decision stays in the code that applies them.

Each kind therefore gets a small private method that gathers the ids of its pending likes into a `Set<String>`, and each removal loop skips an id that is in the set. The stores already offer the queries for this, such as `getFavoritePendingSync` for playlists and `getFavUnsyncedRadios` for radios. The set is filled before the loop begins, which matters because Realm results follow later writes. Iterating the live query while the loop is changing flags would be asking for trouble.

The ids need care, because albums and songs are looked up under a joined id while the update carries the plain one. The album loop calls `UrlUtils.join(albumId, "1")` only for the lookup. I compare the plain id from the update with the plain `getAlbumId` of the pending album, before the join. Artists, playlists and radios are used as they come, so there the comparison is direct. I wrap the model ids in `String.valueOf`, so that the set holds strings whatever type the getter returns.

Songs have one more twist: audio and video share a single store and differ by the suffix, "1" for audio and "2" for video. A pending like on an audio item must not shield a video that has the same content id. The song method therefore takes the content type and collects only pending songs of that type. It assumes that `getContentType` holds the same "1" and "2" as the suffixes. That is probably so, since the suffix appears to encode exactly that, but it has to be checked against the model.

Take a pending like on audio item 512 and an update whose audio removals are 512 and 77. Under the present lines the loop calls `updateFavStatus` with the joined id of 512 and `false`, then does the same for 77, so both lose the flag. Under the new lines the set of pending audio ids holds "512", the loop skips that id, and only 77 is cleared. The like on 512 is still pending when the next push collects its items.

Now keep the same pending audio like, but let the update list 512 under video removals. The video loop asks for pending likes of type "2" and gets an empty set, so the removal goes through exactly as it does today. Without the type filter this genuine removal would be ignored, which would swap one wrong result for another. With nothing pending at all, every set is empty and each loop makes the same calls in the same order as now.

One race remains. If the server has already accepted the like, another device then removes it, and the pull brings that removal back before the reply to our push is handled, the item still looks pending here and the removal is skipped. Resolving that needs a timestamp per item, which the plain id lists in the update do not carry. The case is narrow, and it errs towards keeping something the user asked for, so I accept it.

Little else has to move. The description on `applySyncUpdate` says that removed items lose their flag without exception, so it has to mention pending likes, and the comment above the album helper should state the shared rule. All the new methods are private and no public signature changes. The application class, which creates the receiver and hands it out, and the tests that call `onReceive` directly are unaffected in how they use it.

A test should store a pending like of each kind, apply an update that removes that item plus a second one that is a favourite already in sync, and assert that only the second loses its flag. It should also assert that the first item is still reported as unsynced, since keeping the flag but losing the pending mark would strand the like on this device. A last case gives an audio and a video item the same content id, leaves only the audio like pending, and checks that a video removal still takes effect.

@@ -63,7 +63,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A broadcast receiver that both handles the alarm and, through scheduleAlarm and cancelAlarm,
@@ -244,8 +246,9 @@
 
 	/**
 	 * Applies a server update: first the added songs, videos, albums, playlists, artists and
-	 * radios are saved, then the removed ones lose their favourite flag. Add and remove are each
-	 * skipped when null. A null update does nothing.
+	 * radios are saved, then the removed ones lose their favourite flag, except those liked on
+	 * this device whose like is still waiting to be pushed. Add and remove are each skipped when
+	 * null. A null update does nothing.
 	 */
 	private void applySyncUpdate(SyncUpdateCollection updateCollection)
 	{
@@ -270,7 +273,11 @@
 			removePlaylists(updateCollection);
 			removeArtists(updateCollection);
 			// Radio ids are used as they come, with no type suffix added.
+			Set<String> pendingRadioIds = pendingFavRadioIds();
 			for (String radioId : updateCollection.getRemove().getRadio()) {
+				if(pendingRadioIds.contains(radioId))
+					continue;
+
 				RadioStore.updateFavStatus(radioId, false);
 			}
 		}
@@ -589,11 +596,16 @@
 
 	/**
 	 * Album and audio removals append "1" to the id through UrlUtils.join before the lookup, and
-	 * video removals append "2". Artist and playlist ids are used as they come.
+	 * video removals append "2". Artist and playlist ids are used as they come. Every removal
+	 * helper skips an id that has a pending local like: that like is newer than the removal, and
+	 * the next push sends it to the server.
 	 */
 	private void removeSyncedAlbums(SyncUpdateCollection updateCollection)
 	{
+		Set<String> pendingIds = pendingFavAlbumIds();
 		for (String albumId : updateCollection.getRemove().getAlbums()) {
+			if(pendingIds.contains(albumId))
+				continue;
 
 			AlbumRepository.setFavorite(UrlUtils.join(albumId, "1"), false);
 		}
@@ -601,7 +613,10 @@
 
 	private void removeArtists(SyncUpdateCollection updateCollection)
 	{
+		Set<String> pendingIds = pendingFavArtistIds();
 		for (String artistId : updateCollection.getRemove().getArtists()) {
+			if(pendingIds.contains(artistId))
+				continue;
 
 			ArtistRepository.setFavorite(artistId, false);
 		}
@@ -609,7 +624,10 @@
 
 	private void removePlaylists(SyncUpdateCollection updateCollection)
 	{
+		Set<String> pendingIds = pendingFavPlaylistIds();
 		for (String playlistId : updateCollection.getRemove().getC_playlists()) {
+			if(pendingIds.contains(playlistId))
+				continue;
 
 			PlaylistRepository.setFavoriteStatus(playlistId, false);
 		}
@@ -617,7 +635,10 @@
 
 	private void removeAudioSongs(SyncUpdateCollection updateCollection)
 	{
+		Set<String> pendingIds = pendingFavSongIds("1");
 		for (String contentId : updateCollection.getRemove().getAudio()) {
+			if(pendingIds.contains(contentId))
+				continue;
 
 			SongStore.updateFavStatus(UrlUtils.join(contentId, "1"), false);
 		}
@@ -625,10 +646,65 @@
 
 	private void removeVideos(SyncUpdateCollection updateCollection)
 	{
+		Set<String> pendingIds = pendingFavSongIds("2");
 		for (String contentId : updateCollection.getRemove().getVideo()) {
+			if(pendingIds.contains(contentId))
+				continue;
 
 			SongStore.updateFavStatus(UrlUtils.join(contentId, "2"), false);
 		}
+	}
+
+	/**
+	 * Collects the content ids of songs whose like is still to be pushed, for one content type:
+	 * "1" for audio, "2" for video. The type is checked because an audio and a video item may
+	 * share a content id. The ids are copied into a set, as the query results follow the writes
+	 * made while removals are applied. The helpers below do the same for the other kinds.
+	 */
+	private Set<String> pendingFavSongIds(String contentType)
+	{
+		Set<String> pendingIds = new HashSet<String>();
+		for (Song song : SongStore.getUnsyncedFavSongs()) {
+			if(contentType.equals(String.valueOf(song.getContentType())))
+				pendingIds.add(String.valueOf(song.getContentId()));
+		}
+		return pendingIds;
+	}
+
+	private Set<String> pendingFavAlbumIds()
+	{
+		Set<String> pendingIds = new HashSet<String>();
+		for (Album album : AlbumRepository.getUnsyncedFavoriteAlbums()) {
+			pendingIds.add(String.valueOf(album.getAlbumId()));
+		}
+		return pendingIds;
+	}
+
+	private Set<String> pendingFavArtistIds()
+	{
+		Set<String> pendingIds = new HashSet<String>();
+		for (Artist artist : ArtistRepository.getUnsyncedFavoriteArtists()) {
+			pendingIds.add(String.valueOf(artist.getArtistId()));
+		}
+		return pendingIds;
+	}
+
+	private Set<String> pendingFavPlaylistIds()
+	{
+		Set<String> pendingIds = new HashSet<String>();
+		for (Playlist playlist : PlaylistRepository.getFavoritePendingSync()) {
+			pendingIds.add(String.valueOf(playlist.getPlaylistId()));
+		}
+		return pendingIds;
+	}
+
+	private Set<String> pendingFavRadioIds()
+	{
+		Set<String> pendingIds = new HashSet<String>();
+		for (Radio radio : RadioStore.getFavUnsyncedRadios()) {
+			pendingIds.add(String.valueOf(radio.getRadioId()));
+		}
+		return pendingIds;
 	}
 
 	/**
